Callers that build or receive an IRA contribution have no way to ask whether it is usable. Either value can be left empty, the type can be blank, and the year can be any integer, including years before IRAs existed or years that have not started yet. Each caller has to write its own checks, and they will drift apart. I want the model itself to report what is wrong with its values in readable messages, and to answer a simple yes or no, against a current year the caller supplies. Setting and serialising the values must keep working exactly as today.

The class holds a `type` string and a boxed `Integer contributionYear`, both starting null. They are set through the chained methods or the void setters, and neither path inspects what it receives. The header comment says so openly: nothing checks the type text or the range of the year. The only logic in the class is `equals`, `hashCode` and `toString`, and none of them has an opinion about whether the values make sense. So an instance with a null type, a blank type, or a year of 1900 or 3000 is indistinguishable from a sensible one until something downstream trips over it.

The gap is a real feature of this model's job rather than a generic concern. An IRA contribution has a couple of hard facts attached to it. It needs a kind, and the year must fall within a range. IRAs were first available for 1975, and a contribution cannot be for a year later than the current one. The model is the natural place for those facts to live, because every caller would otherwise encode them separately.

I considered rejecting bad values in the setters by throwing. That would break callers that set fields in stages and would not cover Gson deserialisation, which writes the fields directly and never goes through setters anyway, so it would not even be consistent. It would also change what callers that pass values today get back. A separate, read-only check leaves construction, setters, the chained methods and the JSON shape exactly as they are. I also considered returning a single boolean only, but a list of messages is far more useful when surfacing the problem to a user or a log. The boolean then falls out as "the list is empty".

The upper bound depends on the current year. Reading the clock inside the model would make the result change at New Year and make tests depend on the date. So the caller passes `currentYear` into `validate(int)` and `isValid(int)`. The lower bound is a fixed fact, so it becomes a `public static final int MIN_CONTRIBUTION_YEAR = 1975`. Being static, Gson skips it by default, so the serialised form is still just `Type` and `ContributionYear`.

Inside `validate`, the type check treats null and whitespace-only text as missing, using `trim().isEmpty()`. I deliberately do not check the type against a list of known kinds. The file gives no such list, and inventing one would reject values the service may legitimately send. For the year, null yields a "missing" message. Otherwise the value is compared with `<` against the minimum and with `>` against `currentYear`, so both 1975 and `currentYear` itself are accepted. Those are else-if branches, so a null year never gets unboxed. That honours the existing note on the field that callers must check for null before unboxing. Messages come out in field order, type first, then year, which keeps them predictable for tests.

Take an instance with type "Roth" and year 1970, checked against 2024. Today nothing reports anything. With the new method the list holds one entry, "ContributionYear 1970 is earlier than 1975", and `isValid(2024)` is false. An instance with both fields null yields "Type is missing" and "ContributionYear is missing". Type "Roth" with year 2024 against 2024 yields an empty list and `isValid` returns true. The same instance checked against 2023 yields "ContributionYear 2024 is later than 2023".

An odd edge case is a caller passing a `currentYear` below 1975. Every non-null year then fails one of the two bounds. That is a caller mistake, not something the model should second-guess, and the result is still well defined. A type with surrounding spaces, such as " Roth ", counts as present because only fully blank text is flagged. The stored value is never trimmed, because the method must not mutate the object. I'll say that in the Javadoc.

Besides the two methods and the constant, the imports need `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with the existing `Arrays` and `Objects`. The header comment's sentence that nothing checks the values becomes false, so I'll reword it. It will say that the setters still accept anything and that the new check reports problems on request. The field comment on `contributionYear` can mention that a missing year is one of the things reported. `equals`, `hashCode` and `toString` stay untouched because the check adds no state.

Tests should pin down the boundaries exactly: 1974 fails, 1975 passes, `currentYear` passes, `currentYear + 1` fails. They should cover null and blank types separately, including a string of only spaces. They should check that both messages appear, in order, when both fields are null. They should confirm that calling `validate` leaves `getType()` and `getContributionYear()` unchanged. A serialisation round trip should show the JSON still has only the two keys. Finally, `isValid` should agree with an empty `validate` result for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds two values under the JSON keys Type and ContributionYear: a type string and a contribution
  * year stored as an Integer. Both start null and are set either by chained methods or by void
- * setters. Nothing checks the type text or the range of the year.
+ * setters. The setters accept any value; validate reports a missing or blank type and a missing
+ * year or one outside the range an IRA contribution can have, without changing the object.
  */
 package io.swagger.client.model;
 
@@ -9,17 +10,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class IraContributionResource {
+
+    /**
+     * The earliest year an IRA contribution can be made for. Static, so it is not serialized.
+     */
+    public static final int MIN_CONTRIBUTION_YEAR = 1975;
 
     @SerializedName("Type")
     private String type = null;
 
     /**
      * A boxed Integer, so an absent year stays null instead of becoming 0. Callers that unbox it
-     * must check for null first.
+     * must check for null first; validate reports a null year as missing.
      */
     @SerializedName("ContributionYear")
     private Integer contributionYear = null;
@@ -56,6 +64,38 @@
 
     public void setContributionYear(Integer contributionYear) {
         this.contributionYear = contributionYear;
+    }
+
+    /**
+     * Checks both values and describes every problem found. The type counts as missing when it is
+     * null or only whitespace; it is not trimmed or compared against known kinds. The year must be
+     * present and lie between MIN_CONTRIBUTION_YEAR and currentYear, both inclusive. The object
+     * itself is left unchanged.
+     *
+     * @param currentYear The latest calendar year a contribution may be made for.
+     * @return the problems found, type first, then year; empty when the values are acceptable.
+     */
+    public List<String> validate(int currentYear) {
+        List<String> problems = new ArrayList<String>();
+        if (type == null || type.trim().isEmpty()) {
+            problems.add("Type is missing");
+        }
+        if (contributionYear == null) {
+            problems.add("ContributionYear is missing");
+        } else if (contributionYear < MIN_CONTRIBUTION_YEAR) {
+            problems.add("ContributionYear " + contributionYear + " is earlier than " + MIN_CONTRIBUTION_YEAR);
+        } else if (contributionYear > currentYear) {
+            problems.add("ContributionYear " + contributionYear + " is later than " + currentYear);
+        }
+        return problems;
+    }
+
+    /**
+     * @param currentYear The latest calendar year a contribution may be made for.
+     * @return true when validate finds no problems for the given year.
+     */
+    public boolean isValid(int currentYear) {
+        return validate(currentYear).isEmpty();
     }
 
     @Override
